Location lookup in the application class is fragile. Every call to the static location entry point builds a brand-new location client and listener and throws away the reference to the previous one without stopping it. Since the home fragment calls it again after startup, two clients can end up running and writing the same preferences. A failed fix is logged once and never retried, so the app may have no stored coordinates for the rest of the session. Repeated calls should share one client, overlapping requests should not start a second lookup, and failed lookups should be retried a few times before giving up.

Right now `initLocation` starts by assigning `mLocationClient = new AMapLocationClient(applicationContext)` and attaching a fresh anonymous `AMapLocationListener` to it. Then it builds a new `AMapLocationClientOption`, applies it and calls `startLocation()`. Nothing checks whether a client already exists. `onCreate` calls it once during startup, and the home fragment calls `AppContext.initLocation()` again. So the second call simply overwrites the static field. The first client is never stopped or released and its listener stays registered. If both are still working, both callbacks write "Latitude", "Longitude", "District" and "City" into preferences, and the app can no longer reach the first client to stop it.

The listener itself is mostly dead code. It reads the location type, latitude, longitude, accuracy, address, country, province, city, district, road, city code and ad code, and formats the fix time with a `SimpleDateFormat`. Every one of those results is discarded. The only lines with an effect are the two `Log.v` calls, the four `putStringPref` calls and `mLocationClient.stopLocation()`; the first `Log.v` runs whenever the error code is 0, and the rest only when the latitude is also not 0. On a non-zero error code it logs "location Error, ErrCode:..." and stops there. It does not retry and keeps no record that the lookup failed. A `null` result is ignored silently, and a success with latitude 0 is only logged.

The class's real job is to bootstrap app-wide services, and location is one of them. What it needs is one long-lived client, a clear idea of whether a lookup is currently running, and a bounded retry for failed fixes. I want to keep the public surface exactly as it is. `initLocation()` stays `public static` with no arguments, because the home fragment calls it that way. `mLocationClient` and `mLocationOption` stay public static fields with the same names, so anything that reaches into them keeps working. The preference keys and the value formats written on success stay identical: `"" + latitude`, `"" + longitude`, city concatenated with district, and city. Other screens read "Longitude" back as a string, so the stored format must not move.

Here is the design. `initLocation` becomes `synchronized` and first checks a static `sLocating` flag. If a lookup is already in flight, it returns at once. The request that is running will write the preferences anyway, and starting a second one would be the duplicate behaviour I am trying to remove. Otherwise it resets the retry counter, sets `sLocating`, and creates the client only if `mLocationClient` is still `null`. The listener becomes one static instance, `sLocationListener`, that forwards to a static `onLocationResult`. So whichever client exists, there is exactly one callback path. The option block that follows is kept as it stands and still ends with `setLocationOption` and `startLocation()`. Reapplying a freshly built option to the reused client on each call is harmless and keeps those lines untouched.

`onLocationResult` makes all the decisions. It ignores callbacks when `sLocating` is false, for example a late delivery after the request has already ended. A result counts as success when it is non-null, its error code is 0 and its latitude is not 0. That is the same condition under which the current code writes preferences. On success it logs the same "Latitude==" line, stores the fix through a small `saveLocation` helper that holds the four existing `putStringPref` calls and the "District==" log, and then calls `finishLocation`. For any other result it first logs the same "location Error" message when there is a non-zero error code. Then, while `sLocationRetryCount` is below `LOCATION_MAX_RETRY` (3), it increments the counter and schedules `sRetryLocation` after `LOCATION_RETRY_DELAY` (3000 ms). Once the limit is reached it logs "location failed after 3 retries" and finishes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily inside `initLocation`. One option is to re-call `startLocation()` directly from the callback, but that would hammer the provider in a tight loop when the failure is persistent, such as missing permission or no network. Another is to hand the retry to the client's own continuous mode, but that would change the option semantics the rest of the block sets up, and the option block should stay as it is. A posted `Runnable` is cancellable too: `finishLocation` and a fresh `initLocation` both call `removeCallbacks(sRetryLocation)`, so a stale retry cannot fire after the state has moved on. The handler is created lazily rather than in a static initializer, so simply loading the class, as the unit tests do under Robolectric, does not touch the looper.

`finishLocation` clears `sLocating`, resets the counter, removes any pending retry and calls `stopLocation()` on the client. I deliberately do not call `onDestroy()` and null the field. Tearing the client down from inside its own callback is risky, and keeping a single client that is reused by every later `initLocation` already fixes the leak, because no second client is ever created. The next call after a finished lookup finds `sLocating` false and `mLocationClient` non-null, so it reuses the client and starts a new fix.

Thread safety matters because callers come from different places. `initLocation` runs on the main thread from `onCreate` and from the fragment, the client delivers callbacks, and the retry runnable fires from the main looper. The entry points `initLocation`, `onLocationResult` and `finishLocation` are all static synchronized methods, so they share the class lock. The runnable takes `synchronized (AppContext.class)` explicitly and rechecks `sLocating && mLocationClient != null` before restarting. Java monitors are reentrant, so `onLocationResult` calling `finishLocation` under the same lock is fine.

Take a concrete case. `onCreate` starts a lookup, and about a second later the home fragment calls `AppContext.initLocation()` again before the first fix arrives. Today that creates client B and overwrites the reference to client A. A's listener is still attached, and when A reports, its success branch calls `mLocationClient.stopLocation()`, which now stops B, not A. Under the new lines the second call sees `sLocating == true` and returns. Client A delivers, the fix is stored once, and `finishLocation` stops the one client that exists.

Now a failing case. Say every attempt comes back with a non-zero error code, e.g. ErrCode 4. Today the app logs one "location Error, ErrCode:4, errInfo:..." line and stores nothing. Under the new lines the first failure logs the same line and schedules a retry in 3000 ms with the counter at 1. The second and third failures do the same, bringing the counter to 3. The fourth failure finds the counter no longer below 3, logs "location failed after 3 retries" and finishes. That is four attempts over roughly nine seconds of waiting, and then it stops instead of running forever. If the second attempt succeeds instead, the coordinates are written exactly as today and the pending state is cleared.

A result with error code 0 but latitude 0 is stored neither today nor after the change, but it now counts toward a retry, which I think is correct. A `null` result also moves from silently ignored to retried. Since the stored values are unchanged, screens that read "Latitude", "Longitude", "City" or "District" see the same strings as before whenever a fix succeeds.

Once the dead reads go, `SimpleDateFormat` and `Date` are no longer referenced anywhere in the class, so their imports go too. The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes like the `android.*` imports the file already has. The new state (`LOCATION_MAX_RETRY`, `LOCATION_RETRY_DELAY`, the handler, the counter and the flag) sits next to the existing location fields so the location configuration stays in one place. The javadoc on `initLocation` describes the single-client, ignore-while-busy and retry behaviour so later readers do not reintroduce per-call clients.

A Robolectric test should pin the main guarantees. First, calling `AppContext.initLocation()` twice in a row leaves `mLocationClient` as the same instance. Second, after a simulated successful result the four preference keys hold the expected strings. Third, after a simulated failure the retry is pending on the main looper and starts a new attempt when the looper is advanced by 3000 ms. Fourth, after four consecutive failures no further retry is scheduled and a new `initLocation()` call starts a fresh cycle. Because `onLocationResult` is private, the test would have to drive it through the registered listener or the client, which is probably the natural seam anyway.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,8 +47,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -56,6 +56,13 @@
     private static ImagePicker imagePicker;
     //声明AMapLocationClientOption对象
     public static AMapLocationClientOption mLocationOption = null;
+    //定位失败后的最大重试次数
+    private static final int LOCATION_MAX_RETRY = 3;
+    //两次定位重试之间的间隔，单位毫秒
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    private static Handler sLocationHandler;
+    private static int sLocationRetryCount = 0;
+    private static boolean sLocating = false;
     public static Context sCurContext;
     public static Context applicationContext;
     public static String APP_ID = "";
@@ -262,54 +269,26 @@
         return null;
     }
 
-    public static void initLocation() {
-        mLocationClient = new AMapLocationClient(applicationContext);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                        amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        amapLocation.getLatitude();//获取纬度
-                        amapLocation.getLongitude();//获取经度
-                        amapLocation.getAccuracy();//获取精度信息
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date(amapLocation.getTime());
-                        df.format(date);//定位时间
-                        amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                        amapLocation.getCountry();//国家信息
-                        amapLocation.getProvince();//省信息
-                        amapLocation.getCity();//城市信息
-                        amapLocation.getDistrict();//城区信息
-                        amapLocation.getRoad();//道路信息
-                        amapLocation.getCityCode();//城市编码
-                        amapLocation.getAdCode();//地区编码
-
-                        Log.v("this", "Latitude==" + amapLocation.getLatitude() + ("Longitude==" + amapLocation.getCity()));
-                        if (amapLocation.getLatitude() != 0) {
-                            CommonUtils.putStringPref(applicationContext, "Latitude", "" + amapLocation.getLatitude());
-                            CommonUtils.putStringPref(applicationContext, "Longitude", "" + amapLocation.getLongitude());
-                            CommonUtils.putStringPref(applicationContext, "District", amapLocation.getCity() + amapLocation.getDistrict());
-                            CommonUtils.putStringPref(applicationContext, "City", amapLocation.getCity());
-                            Log.v("this", "District==" + amapLocation.getLatitude() + "District==" + amapLocation.getCity() + amapLocation.getDistrict());
-                            mLocationClient.stopLocation();
-                        }
-
-                    } else {
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-
-                    }
-                }
-            }
-
-        });
+    /**
+     * 开始一次定位：整个应用只保留一个定位客户端，定位进行中时重复调用直接忽略；
+     * 定位失败会按固定间隔重试，成功写入定位信息或重试次数用尽后停止定位。
+     */
+    public static synchronized void initLocation() {
+        if (sLocating) {
+            //已有定位在进行中，等待其结果即可
+            return;
+        }
+        if (sLocationHandler == null) {
+            sLocationHandler = new Handler(Looper.getMainLooper());
+        }
+        sLocationHandler.removeCallbacks(sRetryLocation);
+        sLocationRetryCount = 0;
+        sLocating = true;
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(applicationContext);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(sLocationListener);
+        }
 
 
         mLocationOption = new AMapLocationClientOption();
@@ -329,4 +308,79 @@
 //开启定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * 定位结果回调，定位客户端共用同一个监听
+     */
+    private static final AMapLocationListener sLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            onLocationResult(amapLocation);
+        }
+    };
+
+    /**
+     * 延迟重试定位
+     */
+    private static final Runnable sRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppContext.class) {
+                if (sLocating && mLocationClient != null) {
+                    mLocationClient.startLocation();
+                }
+            }
+        }
+    };
+
+    private static synchronized void onLocationResult(AMapLocation amapLocation) {
+        if (!sLocating) {
+            //本次定位已结束，忽略迟到的回调
+            return;
+        }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0 && amapLocation.getLatitude() != 0) {
+            Log.v("this", "Latitude==" + amapLocation.getLatitude() + ("Longitude==" + amapLocation.getCity()));
+            saveLocation(amapLocation);
+            finishLocation();
+            return;
+        }
+        if (amapLocation != null && amapLocation.getErrorCode() != 0) {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+        }
+        if (sLocationRetryCount < LOCATION_MAX_RETRY) {
+            sLocationRetryCount++;
+            sLocationHandler.postDelayed(sRetryLocation, LOCATION_RETRY_DELAY);
+        } else {
+            Log.e("AmapError", "location failed after " + LOCATION_MAX_RETRY + " retries");
+            finishLocation();
+        }
+    }
+
+    /**
+     * 保存定位信息
+     */
+    private static void saveLocation(AMapLocation amapLocation) {
+        CommonUtils.putStringPref(applicationContext, "Latitude", "" + amapLocation.getLatitude());
+        CommonUtils.putStringPref(applicationContext, "Longitude", "" + amapLocation.getLongitude());
+        CommonUtils.putStringPref(applicationContext, "District", amapLocation.getCity() + amapLocation.getDistrict());
+        CommonUtils.putStringPref(applicationContext, "City", amapLocation.getCity());
+        Log.v("this", "District==" + amapLocation.getLatitude() + "District==" + amapLocation.getCity() + amapLocation.getDistrict());
+    }
+
+    /**
+     * 结束本次定位，定位客户端保留以便下次复用
+     */
+    private static synchronized void finishLocation() {
+        sLocating = false;
+        sLocationRetryCount = 0;
+        if (sLocationHandler != null) {
+            sLocationHandler.removeCallbacks(sRetryLocation);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
 }
